The stone reward button does not survive being switched back and forth. Once it has been rendered without a reward, its right padding is gone for good, so a later render with a reward puts the count flush against the right edge, although the same button rendered with the reward first keeps its padding. A button that is bound repeatedly should look the same for the same state, whatever it showed before. While this view is being reworked, it should also stop searching its fixed child views again on every render. Existing calls and first-time appearance must stay as they are.

The problem is in how render treats horizontal padding. The branch without a reward calls setPadding(0, paddingTop, 0, paddingBottom), so it clears both sides. The reward branch calls setPadding(mStoneRewardPaddingLeft, paddingTop, paddingRight, paddingBottom), so it restores the left side from a saved field but takes the right side from whatever the view has at that moment. After one pass without a reward that value is 0, and nothing in the class remembers what it was before.

Take a button with a right padding of 12 pixels and a saved left padding of 8. Under the present lines render(true, 3) gives 8 on the left and 12 on the right. Then render(false, 0) gives 0 and 0. Then render(true, 5) gives 8 and 0, so the icon and the count are back but the button is 12 pixels narrower on the right than it was the first time. With the new lines the last call gives 8 and 12 again, and the two calls before it give what they give today.

This sequence is realistic. The view holders for the book cover and the book end call render with a flag taken from the bound data, so the same button instance can probably be bound first to a book without a reward and then to one with it. Even a single render(false, 0) before the first reward is enough to lose the padding, because the value that came from XML is overwritten before anyone has read it.

The obvious fix is to read paddingRight once in init, next to the place where the stone attributes are read. I decide against it, because a value captured at construction ignores any setPadding call made afterwards. Today the reward branch respects such a call, since it reads the live paddingRight. A snapshot from init would silently replace the caller's value, which would be a new defect in exchange for the old one.

So I save the value at the moment it is about to be cleared. holdPaddingRight runs just before the zeroing setPadding and copies paddingRight into mHeldPaddingRight. The reward branch asks releasePaddingRight for the right side, which returns the live padding if it is not 0 and the held one otherwise. As long as no render without a reward has taken place, the held value is 0 and the result is exactly the live padding, as it is now.

Two hides in a row are the first edge case. On the second call paddingRight is already 0, and copying it blindly would wipe the 12 that the first call saved. That is why holdPaddingRight ignores a 0. With the numbers above, two calls of render(false, 0) followed by render(true, 5) still end with 12 on the right.

The opposite case is a stale value. Suppose the reward is shown again with 12, and a caller then deliberately sets the right padding to 0. If the held 12 were still around, the next hide and show would bring it back against the caller's wish. releasePaddingRight therefore resets mHeldPaddingRight to 0 after reading it, so the following hide finds nothing to save and the following show stays at 0. Showing the reward twice in a row is also safe, because the second call finds a live padding of 12 and returns that.

One case stays ambiguous. If somebody sets the right padding to 0 while the reward is hidden, the view cannot tell that apart from its own clearing, and the held value comes back on the next show. A non-zero padding set while hidden does win over the held one. I accept this, because separating the two zeros would mean intercepting setPadding, which is too much machinery for a button that clears its own padding.

The left side keeps its present rule. It comes from mStoneRewardPaddingLeft, which is 0 when the stoneLeftPadding attribute is absent, and the reward branch applies it even then. One could argue that an absent attribute should leave the padding alone, but that would change how existing layouts look on their first render, and the need here is only that a state looks the same each time.

The second half of the work is the child lookups. With the reward shown and the label left at its default, one render call runs findViewById seven times: three times to read the label text, read its layoutParams and show the icon, twice for the count, and twice more for the label at the end. Hiding the reward takes six. The init block repeats the pattern, and setting the count's padding alone searches for rewardNumber four times. The three children come from one layout that is inflated once at construction, so the answers never change.

I hold them in three non-null vals, mActionTextView, mActionIconView and mRewardNumberView, assigned directly after inflate. They have to be assigned there and not in their declarations, because the children do not exist before the layout has been inflated. They also have to be assigned outside the attrs block, since render needs them when the view is built in code without attributes. A lazy delegate would also work, but it adds an object per child and hides a simple order of construction. The one difference is that a layout lacking one of these ids would now fail while the view is being built and not at the first use, which I consider the better moment.

The default value of actionShowText has to follow, so it now reads mActionTextView.text. It is still evaluated on each call that leaves the argument out, so render(true, 3) keeps the current label. The name, the parameter order and the types of render do not change, and both the two-argument calls and those that pass a label compile as before. The comment in the reward branch that says the right padding keeps its value would become misleading, so I reword it, and the documentation of render gains a sentence on repeated calls.

One thing still has to be checked in the parent class ExShadowButton. If it overrides setPadding and adds room for its shadow, the padding read back would differ from the value passed in, and a hidden button might report a non-zero right padding. I think this is unlikely, because the present code already feeds paddingTop and paddingBottom back into setPadding on every render, and any such addition would probably grow with each call.

A test should build the view with a known right padding and check paddingLeft and paddingRight after each step of show, hide, show. It should also cover hide, hide, show, as well as a hide as the very first call. A further case should set a new right padding between two renders and expect that value to win. The visibility of the icon and the count, the text x5 for a count of 5, and the label kept when no text is passed are worth pinning down too, because the lines that produce them are all touched by the move to the held views.

@@ -35,8 +35,25 @@
      */
     private var mStoneRewardPaddingLeft = 0
 
+    /**
+     * Right padding that render cleared while hiding the reward, kept so that the reward layout can
+     * get it back; 0 when there is nothing to give back.
+     */
+    private var mHeldPaddingRight = 0
+
+    /**
+     * Children of the inflated layout, looked up once since the layout is never replaced.
+     */
+    private val mActionTextView: TextView
+    private val mActionIconView: View
+    private val mRewardNumberView: ExStrokeTextView
+
     init {
         inflate(context, R.layout.bk_layout_stone_reward_view, this)
+        // Assigned outside the attrs block because render needs them without attributes too.
+        mActionTextView = findViewById(R.id.actionText)
+        mActionIconView = findViewById(R.id.actionIcon)
+        mRewardNumberView = findViewById(R.id.rewardNumber)
         // With no attrs, nothing is read and the inflated layout's text, sizes and paddings stay
         // unchanged.
         attrs?.let {
@@ -48,11 +65,11 @@
                 // 0 means the attribute is absent, so the layout's size is kept; the value is
                 // already pixels, hence COMPLEX_UNIT_PX.
                 if (actionTextSize > 0) {
-                    findViewById<TextView>(R.id.actionText).setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize.toFloat())
+                    mActionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize.toFloat())
                 }
                 // Runs even when actionText is absent; getString then returns null and the label
                 // ends up empty.
-                findViewById<TextView>(R.id.actionText).text = actionText
+                mActionTextView.text = actionText
 
                 val iconWidth = attributes.getDimensionPixelSize(
                         R.styleable.StoneRewardView_stoneWidth, 0)
@@ -61,15 +78,15 @@
                 // Resizes the icon only when both dimensions are given; e.g. width 20px with no
                 // height leaves it as laid out.
                 if (iconWidth > 0 && iconHeight > 0) {
-                    val layoutParams = findViewById<View>(R.id.actionIcon).layoutParams
+                    val layoutParams = mActionIconView.layoutParams
                     layoutParams.height = iconHeight
                     layoutParams.width = iconWidth
-                    findViewById<View>(R.id.actionIcon).layoutParams = layoutParams
+                    mActionIconView.layoutParams = layoutParams
                 }
 
                 val rewardTextSize = attributes.getDimensionPixelSize(R.styleable.StoneRewardView_rewardTextSize, 0)
                 if (rewardTextSize > 0) {
-                    findViewById<ExStrokeTextView>(R.id.rewardNumber).setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardTextSize.toFloat())
+                    mRewardNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardTextSize.toFloat())
                 }
 
                 mStoneRewardPaddingLeft = attributes.getDimensionPixelSize(
@@ -79,11 +96,11 @@
                 // its other paddings are kept.
                 val rewardOffsetX = attributes.getDimensionPixelSize(
                         R.styleable.StoneRewardView_rewardTextOffsetX, 0)
-                findViewById<ExStrokeTextView>(R.id.rewardNumber).setPadding(
+                mRewardNumberView.setPadding(
                         rewardOffsetX,
-                        findViewById<ExStrokeTextView>(R.id.rewardNumber).paddingTop,
-                        findViewById<ExStrokeTextView>(R.id.rewardNumber).paddingRight,
-                        findViewById<ExStrokeTextView>(R.id.rewardNumber).paddingBottom)
+                        mRewardNumberView.paddingTop,
+                        mRewardNumberView.paddingRight,
+                        mRewardNumberView.paddingBottom)
                 // Recycled only after every read, since the TypedArray must not be used once
                 // returned.
                 attributes.recycle()
@@ -93,39 +110,64 @@
 
     /**
      * 动态调整布局
+     *
+     * Can be called repeatedly in any order: the right padding cleared while the reward is hidden
+     * comes back when the reward is shown again.
      */
-    fun render(showReward: Boolean, stoneNum: Int, actionShowText: CharSequence = this.findViewById<TextView>(R.id.actionText).text) {
+    fun render(showReward: Boolean, stoneNum: Int, actionShowText: CharSequence = mActionTextView.text) {
         // actionShowText defaults to the current label, so render(true, 3) keeps the text and
         // shows x3; PatchProxy may take the call first.
         if (PatchProxy.isSupport(arrayOf((if (showReward) 1 else 0).toByte(), stoneNum, actionShowText), this, changeQuickRedirect, false, 18869, arrayOf(Boolean::class.javaPrimitiveType!!, Int::class.javaPrimitiveType, CharSequence::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf((if (showReward) 1 else 0).toByte(), stoneNum, actionShowText), this, changeQuickRedirect, false, 18869, arrayOf(Boolean::class.javaPrimitiveType!!, Int::class.javaPrimitiveType, CharSequence::class.java), Void.TYPE)
             return
         }
-        val layoutParams = findViewById<TextView>(R.id.actionText).layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = mActionTextView.layoutParams as ConstraintLayout.LayoutParams
         if (showReward) {
-            findViewById<View>(R.id.actionIcon).visibility = View.VISIBLE
-            findViewById<ExStrokeTextView>(R.id.rewardNumber).visibility = View.VISIBLE
-            findViewById<ExStrokeTextView>(R.id.rewardNumber).text = "x$stoneNum"
+            mActionIconView.visibility = View.VISIBLE
+            mRewardNumberView.visibility = View.VISIBLE
+            mRewardNumberView.text = "x$stoneNum"
             layoutParams.rightToLeft = R.id.actionIcon
             // -1 is ConstraintLayout's UNSET value, which clears the right-to-right anchor so only
             // the icon anchor applies.
             layoutParams.rightToRight = -1
-            // Only the left padding switches here and the right padding keeps its value, while the
-            // other branch zeroes both.
-            setPadding(mStoneRewardPaddingLeft, paddingTop, paddingRight, paddingBottom)
+            // The left padding comes from the attribute; the right one is the view's own, given
+            // back if the other branch has cleared it.
+            setPadding(mStoneRewardPaddingLeft, paddingTop, releasePaddingRight(), paddingBottom)
         } else {
-            findViewById<View>(R.id.actionIcon).visibility = View.GONE
+            mActionIconView.visibility = View.GONE
             layoutParams.rightToLeft = -1
-            findViewById<ExStrokeTextView>(R.id.rewardNumber).visibility = View.GONE
+            mRewardNumberView.visibility = View.GONE
             // 0 is ConstraintLayout's parent id, pinning the text's right edge to this view's
             // right edge.
             layoutParams.rightToRight = 0
+            // Must run before setPadding, which overwrites the value to be kept.
+            holdPaddingRight()
             setPadding(0, paddingTop, 0, paddingBottom)
         }
         // Reassigning the params makes the changed constraints take effect; editing the object
         // alone does not request a new layout.
-        findViewById<TextView>(R.id.actionText).layoutParams = layoutParams
-        findViewById<TextView>(R.id.actionText).text = actionShowText
+        mActionTextView.layoutParams = layoutParams
+        mActionTextView.text = actionShowText
+    }
+
+    /**
+     * Keeps the current right padding before it is cleared. A 0 is ignored, so hiding the reward
+     * twice in a row does not lose the value kept by the first call.
+     */
+    private fun holdPaddingRight() {
+        if (paddingRight != 0) {
+            mHeldPaddingRight = paddingRight
+        }
+    }
+
+    /**
+     * Returns the right padding for the reward layout and forgets the held one. A non-zero padding
+     * set on the view in the meantime wins over the held one.
+     */
+    private fun releasePaddingRight(): Int {
+        val rewardPaddingRight = if (paddingRight != 0) paddingRight else mHeldPaddingRight
+        mHeldPaddingRight = 0
+        return rewardPaddingRight
     }
 
     companion object {
